The list base class always shows a floating back-to-top icon once the list has scrolled past a fixed 1500 pixels, and nothing can change that. Some screens don't want the icon at all. For example, a screen may already have its own bottom controls or be a short picker list. Other screens would want it to appear sooner or later than the shared distance. Subclasses should be able to switch the icon off or back on at any time, with the change applied immediately. They should also be able to choose their own scroll distance. Screens that configure nothing must behave exactly as they do today.

Today the scroll listener installed in initListViewScroll adds each dy to mScrollY. It compares the running total with the constant SHOW_SUSPEND_DATA. Above it, the listener calls showSuspendBackToTop; otherwise it calls hideSuspendBackToTop. Both helpers only check that mSuspendManager is not null and then toggle the icon by SUSPEND_ID_BACK_TO_TOP. The threshold is a public static final constant, so a subclass cannot change it. No flag sits between the scroll total and the show call either. Every subclass therefore gets the same icon at the same distance, whether it wants it or not.

I want one rule that decides whether the icon may appear, with two inputs a subclass controls: a switch and a distance. For the distance, I'll add an overridable getter that returns SHOW_SUSPEND_DATA by default. This follows the setPageSize hook the class already uses for the page size. For the switch, I'll add a private field that defaults to true, plus a public setter and getter.

I'm putting the switch check inside showSuspendBackToTop, not in the scroll listener. That way every path that would show the icon goes through one guard, including the setter itself. Hide is never blocked, because hiding a disabled icon is always correct.

One alternative the code suggests is a one-time flag read in onViewCreated to skip createSuspendView, like disableRefresh is read once in initRefreshLayout. I'm rejecting it because it can only be set before view creation, and it could never be turned back on. Registration stays unconditional, so re-enabling later has an icon to show. I'm also leaving SHOW_SUSPEND_DATA as a public constant, because code elsewhere may still reference it. Only its comment changes, since it now describes the default threshold rather than the one always used.

The setter applies the change immediately instead of waiting for the next onScrolled. Disabling calls hideSuspendBackToTop. Enabling calls showSuspendBackToTop only when mScrollY already exceeds getBackToTopThreshold(), which matches what the scroll listener would decide. If the setter runs before onViewCreated has reached createSuspendView, mSuspendManager is still null. Both helpers then do nothing, the flag is simply stored, and the listener respects it later.

Two examples show the difference. Suppose a subclass overrides the threshold to return 800, and the user scrolls down 1000 pixels. Today 1000 > 1500 is false, so the icon stays hidden. With the change, 1000 > 800 is true, so it shows. In the second example, a subclass disables the icon, and the user scrolls to mScrollY = 2000. Today the listener would call showSuspend. With the change, showSuspendBackToTop sees the flag is false and does nothing. If the subclass then re-enables it at that position, the setter sees 2000 > 1500 with the default threshold and shows the icon at once. For a subclass that configures nothing, the getter returns SHOW_SUSPEND_DATA and the flag stays true. The comparison and show/hide calls are then identical to today, so the 1600-then-1400 example in the scroll comment still holds. I'll note that it assumes the default threshold.

Edge cases: the threshold getter is called on every scroll event, so an override should be cheap and stable. If it returns 0 or less, the icon shows as soon as mScrollY is positive, which is what a subclass asking for that would expect. Calling the setter repeatedly with the same value is harmless, since show and hide just repeat the manager call with the same key. No lifecycle forwarding changes: onPause, onResume and onDestroy still go to the manager whenever it exists.

A test should pin down several things. With the switch left on and no override, the show/hide sequence for a given series of dy values stays as it is today. After disabling, no show call reaches the manager however large mScrollY grows, and a hide call is made immediately. Re-enabling above the threshold shows the icon without any scroll, while re-enabling below it does not. An overridden threshold moves the crossover point exactly, with a strict greater-than comparison, so a total equal to the threshold still hides.

@@ -55,8 +55,9 @@
     public static final String SUSPEND_ID_BACK_TO_TOP = "storeBaseMapBackToTop";
 
     /**
-     * Scroll threshold compared against mScrollY, which sums RecyclerView dy values in pixels; the
-     * icon appears only once the total exceeds it.
+     * Default scroll threshold compared against mScrollY, which sums RecyclerView dy values in
+     * pixels; getBackToTopThreshold returns it unless overridden, and the icon appears only once
+     * the total exceeds that threshold.
      */
     public static final int SHOW_SUSPEND_DATA = 1500;
 
@@ -119,6 +120,9 @@
 
     // 上拉加载已将页数加一且结果未返回
     private boolean mPageAdvanced = false;
+
+    // 是否显示返回顶部按钮
+    private boolean mBackToTopEnabled = true;
 
     /**
      * Set in onAttach, so it is available to every view and resource call made from onViewCreated
@@ -612,14 +616,14 @@
      * 列表滚动监听，处理返回顶部 view 相关
      */
     private void initListViewScroll() {
-        // mScrollY is a running sum of dy, e.g. scrolling down 1600 pixels shows the icon and then
-        // scrolling up 200 brings it to 1400 and hides it again.
+        // mScrollY is a running sum of dy; with the default threshold, scrolling down 1600 pixels
+        // shows the icon and then scrolling up 200 brings it to 1400 and hides it again.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mScrollY += dy;
-                if (mScrollY > SHOW_SUSPEND_DATA) {
+                if (mScrollY > getBackToTopThreshold()) {
                     showSuspendBackToTop();
                 } else {
                     hideSuspendBackToTop();
@@ -639,9 +643,36 @@
     }
 
     private void showSuspendBackToTop() {
-        if (mSuspendManager != null) {
+        // A disabled icon stays hidden however far the list scrolls.
+        if (mSuspendManager != null && mBackToTopEnabled) {
             mSuspendManager.showSuspend(SUSPEND_ID_BACK_TO_TOP);
         }
+    }
+
+    /**
+     * 返回顶部按钮出现所需的滚动距离，默认SHOW_SUSPEND_DATA
+     */
+    public int getBackToTopThreshold() {
+        return SHOW_SUSPEND_DATA;
+    }
+
+    /**
+     * 设置是否显示返回顶部按钮
+     *
+     * @param enabled false-隐藏且不再显示
+     */
+    public void setBackToTopEnabled(boolean enabled) {
+        mBackToTopEnabled = enabled;
+        // Applies the change at once instead of waiting for the next scroll event.
+        if (!enabled) {
+            hideSuspendBackToTop();
+        } else if (mScrollY > getBackToTopThreshold()) {
+            showSuspendBackToTop();
+        }
+    }
+
+    public boolean isBackToTopEnabled() {
+        return mBackToTopEnabled;
     }
 
     // 生成返回顶部view
